The region picker always shows a district column and always reports a district, even to a screen that only needs province and city. Let such a screen open it without the district level and get an empty district with id 0. Existing screens must see no difference.

The dialog keeps one running selection of three names and three ids, and the confirm handler passes all six straight to onSureClick. Nothing lets the caller say that the district level is irrelevant. A screen that wants only a city still shows the third column, and the user confirms a district they may never have looked at. The screens that use this dialog today all register a listener taking six values, so the callback signature has to stay as it is.

I want an opt-out that is on by default. A second dialog class or a second callback would duplicate the picker for the sake of one column. Hiding the column alone is not enough: the field comment says the selection is rewritten when data loads and on every column click, so a hidden district would still reach the listener. Guarding each of those writers would spread the option around, whereas clearing the pair at confirm covers them all in one spot. The values "" and 0 are already what the fields hold for a city without districts, so a listener has no new case to learn.

Take a selection of P1, C1 and D1 with ids 1, 11 and 111. Confirm currently calls onSureClick("P1", "C1", "D1", 1, 11, 111), and it still does when the option is untouched. With the district level switched off, the same tap gives onSureClick("P1", "C1", "", 1, 11, 0). Cancel only dismisses in both cases.

The column is hidden while the views are being set up, so the choice has to be made before the dialog is first shown, and the setter's comment should say so. I touch the visibility only when the level is off, which leaves the default layout alone. Whether the remaining two columns stretch to fill the width depends on the layout and still has to be checked on a device. Tests should pin down the six values for both settings, and that the district list is gone only when asked.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,13 +66,15 @@
     /**
      * Current selection, rewritten by updata and by each column click and passed unchanged on
      * confirm. district stays "" with districtId 0 after a province or city click whose chosen
-     * city has no districts.
+     * city has no districts. When showDistrict is false, confirm first resets that pair to "" and 0.
      */
     private String province, city, district;
     private int provinceId, cityId, districtId;
-
-    /**
-     * Receives the names and ids of all three levels as they stand when confirm is tapped.
+    private boolean showDistrict = true;
+
+    /**
+     * Receives the names and ids of all three levels as they stand when confirm is tapped. The
+     * district is "" with id 0 when the district column is hidden.
      */
     public interface OnItemClickListener {
         void onSureClick(String province, String city, String district,
@@ -141,18 +144,32 @@
         areaChoiceAdapter = new SsbAreaChoiceAdapter(context, null);
         binding.recyclerArea.setAdapter(areaChoiceAdapter);
         areaChoiceAdapter.setOnItemClickListener(this);
+        if (!showDistrict) {
+            binding.recyclerArea.setVisibility(View.GONE);
+        }
     }
 
     private void bindListener() {
         binding.tvCancel.setOnClickListener(v -> dismiss());
         // Confirm reports the current fields and then closes; cancel closes without any callback.
         binding.tvSure.setOnClickListener(v -> {
+            if (!showDistrict) {
+                district = "";
+                districtId = 0;
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onSureClick(province, city,
                         district, provinceId, cityId, districtId);
             }
             dismiss();
         });
+    }
+
+    /**
+     * Pass false to pick only province and city. Call it before the dialog is first shown.
+     */
+    public void setShowDistrict(boolean showDistrict) {
+        this.showDistrict = showDistrict;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
